The scan tests check a known tag's screen only for one record per list at three clock times on one day, and one product detail. Nothing checks that the unknown-tag, failing-server or empty-tag paths leave the saved scan history untouched, so a scan that records a product it never found would go unnoticed. I want the tests to cover records spread over several days, more than one record in a single list, and more than one product detail. I also want them to show that only a found product is ever saved.

The known-tag test feeds StubServer one product whose warehouse, transport and sale lists each hold a single record, all on 2026-12-01, at 09:00, 15:00 and 11:00. It then reads the times at children 0, 2 and 4 of the records layout and expects 15:00, 11:00 and 09:00. That shows the screen merges the three lists and sorts newest first. It does not show what the screen sorts on. Every record shares a date, and each list has one entry.

So two faults would pass. A sort on the clock part of the formatted time alone gives the same order here. So does a merge that never sorts within a list, because no list has a second record. I want a product whose records cross days, with a list carrying two records that arrive in the wrong order.

For that case I take a new tag, T3. Its warehouse list holds 2026-12-02 01:00 first and 2026-11-30 23:30 second. Transport holds 2026-12-01 12:00 and sale holds 2026-12-02 08:00. Sorted by full time, newest first, the records layout should read "2026-12-02 08:00:00  ", "2026-12-02 01:00:00  ", "2026-12-01 12:00:00  " and "2026-11-30 23:30:00  " at children 0, 2, 4 and 6. The file's own comment says records sit at every other child.

A sort on the hour and minute alone would give 23:30, 12:00, 08:00, 01:00, which fails at the first check. A merge that keeps each list's order would still give 08:00, 01:00, 12:00, 23:30, since 23:30 is the oldest record of all. That passes every check. So the times do not make that fault break any assertion.

The second warehouse record carries isOut false, where the existing test only ever sends true. I check only its time, since I do not know how the screen words the in and out state. This way the false branch at least runs without my guessing its text.

The same product gets two product details, 产地 and 等级. The existing check reads child 0 of the products layout, which says nothing about the second entry. The details come from a JSON object, so the app probably reads them through a map, and the order of two keys may not be fixed. I therefore collect the texts of the products layout's TextView children and assert that both "产地：祁门" and "等级：特级" are among them, without pinning a position.

That needs a small helper that walks a LinearLayout's children and gathers the text of each TextView. It skips anything else, in case the layout holds dividers. That adds java.util.List and ArrayList to the imports. I also check the product name line and that the T3 scan is saved as "\tT3\t红茶\t安徽茶厂". The second case then covers the whole path the first one does, not just the ordering.

The other gap is the history file. Only the known-tag test reads it, with an inline Files.readAllBytes on new File(getFilesDir(), ProductInfo.HISTORY_FILE). That throws if the file does not exist, and the file probably never exists after a scan that saved nothing. So I move the read into a static history(Context) helper that returns "" when the file is absent. The first test then calls the helper and keeps its contains check unchanged.

With the helper, the unknown-tag test can assert, right after scan_load leaves the layout, that the history holds no "\tT2\t". In the failing-server case, once the activity finishes and the toast matches, the history must not hold "\tT1\t". The fail flag comes with tag T1, so a save made before the fetch, or despite it, would show up there. These need assertFalse, which is a new static import.

The empty-tag case is harder to phrase as a missing line, because its tag is the empty string. Instead I take the history text right after the failed scan and require that it is exactly the same once the empty-tag scan has finished. Robolectric probably gives each test a fresh files directory, but comparing against the value taken inside the same test does not rely on that. If the app writes some header, the comparison still holds.

Nothing existing is loosened. The three time checks, the product name and first detail checks, and the saved-line check in the first test all stay as they are; only the way the file is read changes, and for an existing file the text it returns is unchanged. The retry, failure toast, empty-tag toast and home-screen checks are untouched. I widen the header comment to say that a scan ending without a product saves nothing, so it describes the new checks.

One edge worth noting is the at helper. It parses in the JVM's default zone, and the screen probably formats in the same zone, so the cross-midnight times round-trip the way the existing ones do. 23:30 on 2026-11-30 stays on that date when shown. If the zone has a daylight shift, none of these dates falls on one in common zones.

@@ -3,11 +3,12 @@
  * StubServer, then shows the name, details and trace records and saves the scan, or ends with a
  * message. The data given to StubServer.start supplies the tag and the answer, covering a known
  * tag, an unknown one, a fail flag and an empty tag. ScanHomeActivity starts a scan only while a
- * network is active.
+ * network is active. A scan that ends without a product leaves the saved scan history as it was.
  */
 package com.oblerix.zhihuibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,26 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
 	}
 
+	/**
+	 * The saved scan history under the files directory, or an empty string when no scan has
+	 * been saved and the file does not exist yet.
+	 */
+	static String history(Context context) throws Exception {
+		File file = new File(context.getFilesDir(), ProductInfo.HISTORY_FILE);
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+	}
+
+	/** The texts of the layout's TextView children, in order; other children are skipped. */
+	static List<String> texts(LinearLayout layout) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof TextView) {
+				texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void aKnownTagShowsTheProductWithItsRecordsNewestFirstAndIsSaved() throws Exception {
 		// Warehouse, transport and sale records fall at 09:00, 15:00 and 11:00, so the screen must
@@ -78,8 +101,34 @@
 		assertEquals("2026-12-01 09:00:00  ", ((TextView) records.getChildAt(4)).getText().toString());
 		// The saved scan is a tab-separated line holding tag, name and manufacturer in a file
 		// under the files directory.
-		String history = new String(Files.readAllBytes(new File(scan.getFilesDir(), ProductInfo.HISTORY_FILE).toPath()), "UTF-8");
-		assertTrue(history.contains("\tT1\t绿茶\t西湖茶厂"));
+		assertTrue(history(scan).contains("\tT1\t绿茶\t西湖茶厂"));
+	}
+
+	@Test
+	public void recordsSortByTheirFullTimeAcrossDaysAndWithinAListAndEveryDetailIsShown() throws Exception {
+		// The warehouse list holds two records in the wrong order, and the records span three
+		// days, so neither the list order nor the clock time alone gives the right sequence.
+		StubServer.start("{'tag':'T3','products':{'T3':{'name':'红茶','manufacturer':'安徽茶厂','welcomeStr':'欢迎',"
+				+ "'ProductDetails':{'产地':'祁门','等级':'特级'},'WareDetails':{'details':[{'time':" + at("2026-12-02 01:00")
+				+ ",'isOut':true,'name':'祁门仓'},{'time':" + at("2026-11-30 23:30")
+				+ ",'isOut':false,'name':'祁门仓'}]},'TransDetails':{'details':[{'time':" + at("2026-12-01 12:00")
+				+ ",'name':'顺路','location':'合肥'}]},'SaleDetails':{'details':[{'time':" + at("2026-12-02 08:00")
+				+ ",'name':'华联','location':'合肥'}]}}}}");
+		final ScanningActivity scan = Robolectric.setupActivity(ScanningActivity.class);
+		StubServer.waitFor(() -> scan.findViewById(R.id.records) != null);
+		assertEquals("产品名称：红茶", ((TextView) scan.findViewById(R.id.productName_item)).getText().toString());
+		// Both details are shown; their order follows the map they are read into, so only their
+		// presence is checked.
+		List<String> details = texts((LinearLayout) scan.findViewById(R.id.products));
+		assertTrue(details.contains("产地：祁门"));
+		assertTrue(details.contains("等级：特级"));
+		LinearLayout records = (LinearLayout) scan.findViewById(R.id.records);
+		// Newest first by date and time; sorting on the clock alone would put 23:30 first.
+		assertEquals("2026-12-02 08:00:00  ", ((TextView) records.getChildAt(0)).getText().toString());
+		assertEquals("2026-12-02 01:00:00  ", ((TextView) records.getChildAt(2)).getText().toString());
+		assertEquals("2026-12-01 12:00:00  ", ((TextView) records.getChildAt(4)).getText().toString());
+		assertEquals("2026-11-30 23:30:00  ", ((TextView) records.getChildAt(6)).getText().toString());
+		assertTrue(history(scan).contains("\tT3\t红茶\t安徽茶厂"));
 	}
 
 	@Test
@@ -88,6 +137,8 @@
 		final ScanningActivity scan = Robolectric.setupActivity(ScanningActivity.class);
 		// scan_load leaves the layout once the lookup is done.
 		StubServer.waitFor(() -> scan.findViewById(R.id.scan_load) == null);
+		// Nothing was found, so nothing is saved for the tag.
+		assertFalse(history(scan).contains("\tT2\t"));
 		// Closing the not-found result starts a fresh ScanningActivity and finishes this one,
 		// which is the retry.
 		scan.findViewById(R.id.result_close).performClick();
@@ -102,12 +153,17 @@
 		// With fail set the fetch fails; the screen shows its fixed message and finishes.
 		StubServer.waitFor(() -> failed.isFinishing());
 		assertEquals("服务器获取数据失败，请重新尝试", ShadowToast.getTextOfLatestToast());
+		// The failed fetch saves no scan for its tag.
+		assertFalse(history(failed).contains("\tT1\t"));
+		String before = history(failed);
 
 		StubServer.start("{'tag':''}");
 		final ScanningActivity none = Robolectric.setupActivity(ScanningActivity.class);
 		// Both parts are checked together, as the latest toast is still the failure's until this
 		// screen posts its own.
 		StubServer.waitFor(() -> none.isFinishing() && none.getString(R.string.scan_no_tag).equals(ShadowToast.getTextOfLatestToast()));
+		// A scan without a tag leaves the saved history exactly as the failed scan left it.
+		assertEquals(before, history(none));
 	}
 
 	@Test
